A company profile only ever deals with one of the company's locations. The address section shows the first entry, or the "yet to fill" placeholder when that entry is blank even if later ones are not, and the navigation button always goes to the first entry. A candidate applying to another branch can't see it and gets directions to the wrong place.

Show that further locations exist and how many, and let a tap on the address list them all and a second tap shorten it again. When there are several, navigation should ask which one. Single-location companies should look and behave as now.

The bean hands this screen a list of locations, but the screen treats that list as a single value. In the address section every read goes through get(0): address, name and city all come from the first entry, and the size is only compared with zero. The navigation handler does the same, passing the latitude and longitude of get(0) to openGoogleMapsNavigation. Anything after the first entry is loaded and then ignored.

The result is more than missing text. A candidate interested in a second office has no hint that it exists, and the navigation button sends them to the first office without saying that there was a choice. The address section has a second weakness as well. If the first entry has no address, name or city, the text falls back to "Recruiter is yet to fill this information", even when the next entry is complete.

Take a company with three locations. The first has address "12 Ring Road" and city "Pune", the second has an empty address, name "Tower A" and city "Mumbai", and the third is blank in all three fields. Today the section reads "12 Ring Road, Pune" and nothing else, and navigation uses the first pair of coordinates. With the new lines the section reads "12 Ring Road, Pune" with "+1 more location" beneath it. After a tap it lists "12 Ring Road, Pune" and "Tower A, Mumbai", followed by "Show less".

Now take a company whose first entry is blank and whose second is "Tower A" in "Mumbai". Under the present lines the builder ends up empty and the placeholder appears. Under the new lines the blank entry is skipped, one usable address remains, and the section simply reads "Tower A, Mumbai" with no extra line and no tap behaviour. This is a deliberate change in what is displayed, and it belongs to the same problem: the recruiter did fill in the information, just not in the first slot.

The simplest alternative is to print every address all the time. I don't want that, because a company with many branches would push the rest of the profile far down the page. Showing the first address with a count keeps the section about as short as it is now and still tells the reader there is more. The tap toggles a locationsExpanded flag, and showCompanyDetail resets it whenever it receives a bean, so a fresh company always starts in the short form.

The wording rule for one location has to stay the same: address with city, otherwise name with city, otherwise city alone. The present nested conditions spell out the city suffix twice, and I need the same text for the address section and for the location choice. So the rule moves into formatLocation, which first settles on the address or the name and then attaches the city if there is one. For "Tower A" and "Pune" with no address it still gives "Tower A, Pune", and for three empty fields it gives an empty string, which each caller handles in its own way.

I pass the bean and an index to that helper rather than a location object. The surrounding code reaches locations only through getLocation().get(...), so an index keeps to calls already in use and adds no dependency on the element's type name. It also suits the selection sheet, whose callback reports a position that maps directly onto the list.

For navigation, the order of the two questions matters. The handler already asks which app to use and then checks that the maps app is installed. I ask for the location after that check, so nobody picks an office only to be told to install an app first. The toast and the store page keep their place in the other branch, and the early return for a company that has not loaded or has a null list stays ahead of the location question.

The size then decides the next step. Two or more entries bring up the location sheet, exactly one goes straight to navigateToLocation with index 0, and an empty list still does nothing. A company with one location therefore sees the same single sheet as today and ends up with the same coordinates. The new sheet opens from inside the first one's selection callback; the popup library should handle that, but it is worth trying on a device, since the first sheet is probably still closing at that moment.

Blank entries need different treatment in the two places. In the address section they carry no information, so they are left out and not counted. In the sheet they must stay, because the coordinates may be good even when the text is missing, and because dropping a row would shift every later position away from its index. They appear by number instead, so the third entry in my first example reads "Location 3". That is why the sheet can offer three rows while the address section counts only two addresses.

The sheet holds on to the bean it was built from instead of reading the companyDetail field again when a row is chosen. If another bean arrived while the sheet was open, a position from the old list could otherwise point at the wrong entry in the new one, or past its end. Reloading in that window is probably rare, but passing the bean along costs nothing and makes the pairing obvious.

The address view itself needs some care. Its layout may cap the number of lines, which would swallow the extra text, so I call setSingleLine(false) when there are several addresses. I attach the click listener in that same branch only. With one address or none, neither call is made, so a single-location profile keeps whatever line limit and touch behaviour its layout gives it.

The screen is opened from the job detail view for candidates and from company editing with the preview argument set to true. The address section does not look at that flag, so a recruiter previewing their company gets the same expandable list and can confirm that every branch appears. The start method and its arguments are untouched. The added texts are plain English literals, as the existing placeholder and sheet titles are.

Tests should pin the wording rule first: address with city, name with city, city alone, and all empty. Then the section for zero, one, two and three usable addresses, including "+1 more location" against "+2 more locations", a blank first entry, and two taps returning to the short form. For navigation, one location should reach the maps helper with no second sheet, and choosing the second of several should pass the second entry's latitude and longitude. A blank entry in the middle is the case most likely to expose a position that has drifted.

@@ -6,6 +6,8 @@
  * answers through showCompanyDetail, which fills every section with a fallback for missing fields,
  * and showJobList, which replaces or appends the paged job list. Job rows that settle on screen
  * are reported as view events, deduplicated by reportedJobIds and throttled by lastReportTime.
+ * A company with several locations shows one address and a count until the address is tapped, and
+ * the navigation button asks which location to open.
  */
 package in.obtelin.jobseeker.activity.details;
 
@@ -107,6 +109,11 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private CompanyDetailBean companyDetail;
     /**
+     * Whether the address section lists every address or only the first one with a count; a tap on
+     * the address flips it, and showCompanyDetail resets it to false.
+     */
+    private boolean locationsExpanded = false;
+    /**
      * Adapter positions found by the last reportVisibleJobs call; both start at 0 and keep their
      * old values if the layout manager is not a LinearLayoutManager.
      */
@@ -246,7 +253,7 @@
         trackViewClick(navigationButton, navigationButton.getText().toString(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet offers a single entry, so onSelect only ever receives position 0 and
+                // The app sheet offers a single entry, so onSelect only ever receives position 0 and
                 // never inspects its arguments.
                 new com.lxj.xpopup.XPopup.Builder(CompanyVipDetailsActivity.this)
                         .asBottomList("Select an App", new String[]{"Google Map"}, new OnSelectListener() {
@@ -254,18 +261,17 @@
                             public void onSelect(int position, String text) {
                                 // When the maps app is installed, the tap does nothing if the
                                 // company hasn't loaded yet or has no locations; otherwise it
-                                // navigates to the first location's coordinates.
+                                // navigates to the only location, or asks which one to use when
+                                // there are several.
                                 if (GoogleMapsHelper.isAppInstalled(CompanyVipDetailsActivity.this, "com.google.android.apps.maps")) {
                                     if (companyDetail == null || companyDetail.getLocation() == null) {
                                         return;
                                     }
 
-                                    if (companyDetail.getLocation().size() > 0) {
-                                        // open google maps
-                                        GoogleMapsHelper.openGoogleMapsNavigation(
-                                                CompanyVipDetailsActivity.this,
-                                                String.valueOf(companyDetail.getLocation().get(0).getLatitude()),
-                                                String.valueOf(companyDetail.getLocation().get(0).getLongitude()));
+                                    if (companyDetail.getLocation().size() > 1) {
+                                        showLocationPicker(companyDetail);
+                                    } else if (companyDetail.getLocation().size() == 1) {
+                                        navigateToLocation(companyDetail, 0);
                                     }
                                 } else {
                                     // Without the maps app, the user sees a toast and then the
@@ -467,7 +473,8 @@
     }
 
     /**
-     * Keeps the bean in companyDetail so the navigation sheet can read its location later, then
+     * Keeps the bean in companyDetail so the navigation button and the address section can read
+     * its locations later, then
      * fills every section. Null or empty values fall back to "Confidential Info" or "Recruiter is
      * yet to fill this information", depending on the field.
      */
@@ -475,6 +482,8 @@
     @Override
     public void showCompanyDetail(CompanyDetailBean bean) {
         companyDetail = bean;
+        // A newly shown company always starts with the short form of its address section.
+        locationsExpanded = false;
 
         // Loading through the application context means the request is not bound to this
         // activity's lifecycle.
@@ -547,42 +556,8 @@
         } else {
             profileText.setContent(bean.getDescription());
         }
-        // Uses the first location only. It prefers address plus ", city", then name plus ", city",
-        // then city alone. With an empty address, name "Tower A" and city "Pune", the result is
-        // "Tower A, Pune".
-        if (bean.getLocation() != null && bean.getLocation().size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(bean.getLocation().get(0).getAddress())) {
-                stringBuilder.append(bean.getLocation().get(0).getAddress());
-                if (!TextUtils.isEmpty(bean.getLocation().get(0).getCity())) {
-                    stringBuilder.append(", ");
-                    stringBuilder.append(bean.getLocation().get(0).getCity());
-                }
-            } else {
-                if (!TextUtils.isEmpty(bean.getLocation().get(0).getName())) {
-                    stringBuilder.append(bean.getLocation().get(0).getName());
-                    if (!TextUtils.isEmpty(bean.getLocation().get(0).getCity())) {
-                        stringBuilder.append(", ");
-                        stringBuilder.append(bean.getLocation().get(0).getCity());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(bean.getLocation().get(0).getCity())) {
-                        stringBuilder.append(bean.getLocation().get(0).getCity());
-                    }
-                }
-            }
-
-            // When the address, name and city are all empty, the builder stays empty and the
-            // placeholder is shown instead.
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                addressText.setText(stringBuilder.toString());
-            } else {
-                addressText.setText("Recruiter is yet to fill this information");
-            }
-
-        } else {
-            addressText.setText("Recruiter is yet to fill this information");
-        }
+        // Reads the locations from companyDetail, so a later tap can redraw the section alone.
+        updateAddressSection();
 
         // The album section shows only when there is at least one image. albumMedias is not
         // rebuilt here, so a preview list built earlier is kept.
@@ -605,6 +580,104 @@
         } else {
             foundedText.setText(bean.getStartYear());
         }
+    }
+
+    /**
+     * Fills the address text from every location of companyDetail that has something to show. One
+     * address is shown as is. Several are shown as the first plus a count, or as a full list when
+     * locationsExpanded is set. Without any, the placeholder is shown.
+     */
+    private void updateAddressSection() {
+        List<String> addresses = new ArrayList<>();
+        if (companyDetail.getLocation() != null) {
+            for (int i = 0; i < companyDetail.getLocation().size(); i++) {
+                String address = formatLocation(companyDetail, i);
+                // A location with no address, name or city is left out and not counted.
+                if (!TextUtils.isEmpty(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+
+        if (addresses.isEmpty()) {
+            addressText.setText("Recruiter is yet to fill this information");
+            return;
+        }
+        if (addresses.size() == 1) {
+            addressText.setText(addresses.get(0));
+            return;
+        }
+
+        // Lifts any line limit set by the layout, which could cut off the count or the list. The
+        // listener is set here only, so a single address does not react to taps.
+        addressText.setSingleLine(false);
+        addressText.setOnClickListener(this::onAddressClick);
+        if (locationsExpanded) {
+            addressText.setText(TextUtils.join("\n", addresses) + "\nShow less");
+        } else {
+            int hiddenCount = addresses.size() - 1;
+            addressText.setText(addresses.get(0) + "\n+" + hiddenCount
+                    + (hiddenCount == 1 ? " more location" : " more locations"));
+        }
+    }
+
+    /**
+     * Switches the address section between its short form and the full list.
+     */
+    private void onAddressClick(View view) {
+        locationsExpanded = !locationsExpanded;
+        updateAddressSection();
+    }
+
+    /**
+     * Describes one location in a single line. It prefers address plus ", city", then name plus
+     * ", city", then city alone. With an empty address, name "Tower A" and city "Pune", the result
+     * is "Tower A, Pune". When all three are empty, the result is an empty string.
+     */
+    private String formatLocation(CompanyDetailBean bean, int index) {
+        String place = bean.getLocation().get(index).getAddress();
+        if (TextUtils.isEmpty(place)) {
+            place = bean.getLocation().get(index).getName();
+        }
+        String city = bean.getLocation().get(index).getCity();
+
+        if (TextUtils.isEmpty(place)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        return TextUtils.isEmpty(city) ? place : place + ", " + city;
+    }
+
+    /**
+     * Asks which location to navigate to. Every location gets a row, so the selected position is
+     * also its index in the bean's list; one without any text is shown by its number, because its
+     * coordinates may still be usable.
+     */
+    private void showLocationPicker(CompanyDetailBean bean) {
+        String[] labels = new String[bean.getLocation().size()];
+        for (int i = 0; i < labels.length; i++) {
+            String address = formatLocation(bean, i);
+            labels[i] = TextUtils.isEmpty(address) ? "Location " + (i + 1) : address;
+        }
+
+        new com.lxj.xpopup.XPopup.Builder(CompanyVipDetailsActivity.this)
+                .asBottomList("Select a Location", labels, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // Uses the bean the rows were built from, so the position always fits.
+                        navigateToLocation(bean, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens google maps navigation to the coordinates of the location at the given index.
+     */
+    private void navigateToLocation(CompanyDetailBean bean, int index) {
+        GoogleMapsHelper.openGoogleMapsNavigation(
+                CompanyVipDetailsActivity.this,
+                String.valueOf(bean.getLocation().get(index).getLatitude()),
+                String.valueOf(bean.getLocation().get(index).getLongitude()));
     }
 
     // Reports job ids not reported before, at most once per second
